The categories and request-status calls take bare ints whose meaning lives only in comments: select_db is 0 for cargo categories and 1 for packings, and kind is 1 to accept and 0 to reject. Every caller has to remember these numbers. Swapping them compiles and sends the opposite request, for example rejecting a request the user meant to accept. I want callers to be able to name the choice they mean when calling these two endpoints. The numbers sent to the server must stay exactly as they are, and existing int calls must keep working.

The interface is a plain Retrofit declaration. Most endpoints are form-encoded POSTs with int fields. Two of those ints are codes rather than quantities. getCategories sends select_db, and its comment says 0 means cargo categories and 1 means packings. changeRequestStatus sends kind, and its comment says 1 accepts and 0 rejects. Nothing in the types ties a number to its meaning. A caller passing 1 where it meant 0 gets no warning and silently sends the opposite request. For changeRequestStatus that is a real decision on a user's request, not a display detail.

The gap is that the meaning of these values sits only in comments. According to those comments, the codes are already spread across callers such as CargoFormFragment and ItemAdapter. I want each choice to have a name that belongs to the API declaration itself. That way the code at a call site says what it asks for, and the compiler rejects a value that is not one of the choices.

I will add two small enums nested in the interface. CategoryType has CARGO and PACKING. RequestDecision has ACCEPT and REJECT. Each holds its server number in a private code field, exposes it through getCode(), and overrides toString() to return that number as text. Alongside the existing methods I will declare overloads: getCategories(String, CategoryType) and changeRequestStatus(String, int, RequestDecision). They use the same @FormUrlEncoded, @POST and @Field annotations as the int versions, so they go to the same endpoint under the same field names.

The overloads rely on how Retrofit turns a non-String @Field value into text. It asks the configured converter factories for a string converter, and if none supplies one it falls back to calling toString(). The client is probably built with a JSON converter factory that offers no string converters, so the fallback applies. In that case the enum's toString() decides exactly what goes on the wire. This still has to be checked against how ApiClient builds its Retrofit instance. If a factory there did convert enums, the overloads would send something else. getCode() is there as well, so any caller can still pass the int form explicitly through the original method.

I considered plain int constants on the interface instead. They would name the values but still let any int through, so a swapped code would compile as before. I also considered changing the existing methods to take the enums. That would break every current caller that passes an int, and the form-post lines in the tests and activities must keep compiling. Overloads keep those calls untouched while giving new code a typed path. Default methods that wrap the int versions were another option. They would depend on the platform's support for interface default methods with Retrofit. A second annotated method needs nothing beyond what the file already uses.

Take a caller wanting the packings list. Today it writes getCategories(token, 1) and the body carries select_db=1; getCategories(token, 0) would have asked for cargo instead, and nothing would have flagged it. With the overload it writes getCategories(token, CategoryType.PACKING). The body again carries select_db=1, because PACKING holds 1 and its toString() returns "1". Rejecting request 7 today is changeRequestStatus(token, 7, 0), which sends id_request=7 and kind=0. Under the new declaration, changeRequestStatus(token, 7, RequestDecision.REJECT) sends the same two fields with the same values.

Overload resolution has a few edge cases to check. An int literal still binds to the int method, since an int cannot convert to an enum, so every existing call resolves as before. A literal null as the last argument can only match the enum overload, because int cannot be null. Retrofit skips a null @Field value, so the request would go out without select_db or kind. That is the same as a caller forgetting the field, and nobody passes null today because the int version could never accept it. Retrofit parses each method on its own, so two methods sharing an endpoint path is not a problem. The nested enums are implicitly public and static, which Retrofit's interface validation does not object to.

Overriding toString() on the enums means printing a CategoryType shows "0" or "1" rather than the constant name. I accept this because the enums exist to model wire values. name() still gives the symbolic name to anyone who needs it for display.

I leave select_layout on search alone. Its comment only fixes 1 as the origin and calls everything else the destination. I would have to invent a specific destination number, and the server's expectation there is not pinned down. The status argument of getLoads has no documented meaning at all, so it stays an int too. The comments on getCategories and changeRequestStatus each gain a sentence saying the enum overload sends the same numbers. The file header and the interface's own comment will mention that the coded fields may be given as the nested enums.

A test should build a Retrofit instance against a mock server. For each enum constant it should call the overload and assert that the recorded form body contains select_db or kind with the expected number: 0 and 1 for CARGO and PACKING, and 1 and 0 for ACCEPT and REJECT. It should also check that getCode() agrees with toString(), and that the int and enum forms produce identical bodies for the same choice.

@@ -3,7 +3,8 @@
  * ApiResponse, which the caller must execute or enqueue before anything is sent. Form endpoints
  * send their arguments as url-encoded fields under the names in @Field. register_load and
  * update_profile take a prebuilt multipart body, so the caller must put api_key and every other
- * field into that body itself.
+ * field into that body itself. The coded select_db and kind fields may also be given as the
+ * nested enums, which send the same numbers as the int forms.
  */
 package ir.synetor.synetor_users.api;
 
@@ -17,6 +18,7 @@
 
 /**
  * The server's calls. api_key carries the user's token, except in login, where it is the app's key.
+ * CategoryType and RequestDecision name the coded values of select_db and kind.
  */
 public interface ApiService {
 
@@ -38,11 +40,15 @@
 
     /**
      * select_db 0 asks for cargo categories and 1 for packings, the same values CargoFormFragment
-     * passes under the key select_db.
+     * passes under the key select_db. The overload taking a CategoryType sends the same numbers.
      */
     @FormUrlEncoded
     @POST("categories")
     Call<ApiResponse> getCategories(@Field("api_key") String token, @Field("select_db") int selectType);
+
+    @FormUrlEncoded
+    @POST("categories")
+    Call<ApiResponse> getCategories(@Field("api_key") String token, @Field("select_db") CategoryType type);
 
     @FormUrlEncoded
     @POST("regions")
@@ -74,12 +80,18 @@
     Call<ApiResponse> changeLoadStatus(@Field("api_key") String apiKey, @Field("id_load") int loadId);
 
     /**
-     * kind is 1 to accept and 0 to reject, as ItemAdapter sends it.
+     * kind is 1 to accept and 0 to reject, as ItemAdapter sends it. The overload taking a
+     * RequestDecision sends the same numbers.
      */
     @FormUrlEncoded
     @POST("change_request_status")
     Call<ApiResponse> changeRequestStatus(@Field("api_key") String apiKey, @Field("id_request") int requestId,
                                           @Field("kind") int kind);
+
+    @FormUrlEncoded
+    @POST("change_request_status")
+    Call<ApiResponse> changeRequestStatus(@Field("api_key") String apiKey, @Field("id_request") int requestId,
+                                          @Field("kind") RequestDecision decision);
 
     @FormUrlEncoded
     @POST("submit_score")
@@ -101,4 +113,50 @@
     @FormUrlEncoded
     @POST("requests")
     Call<ApiResponse> getRequests(@Field("api_key") String token);
+
+    /**
+     * The values of select_db. Each is sent as its number, so it may stand where the int would.
+     */
+    enum CategoryType {
+        CARGO(0),
+        PACKING(1);
+
+        private final int code;
+
+        CategoryType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * The values of kind in change_request_status. Each is sent as its number.
+     */
+    enum RequestDecision {
+        ACCEPT(1),
+        REJECT(0);
+
+        private final int code;
+
+        RequestDecision(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 }
